When the main screen is recreated, for example after a rotation or when the system restores the app, the fragment on screen comes back but the screen around it does not. The toolbar goes back to showing the app name instead of the current section, and the activity forgets which drawer entry is active. Because of that, a back press on the first section after a rotation reloads that same section instead of leaving the app. The current section, its title and its back behaviour should survive recreation exactly as if the user had just picked it from the drawer.

Today the activity knows which section is on screen only through selectedMenuItem. showFragmentForMenuItem and showSettingsFragment set it, and nothing else does. The field comment says so directly: the field stays null after the activity is recreated from saved state until the next selection, so the first back press then shows item 0. That is described as a known quirk rather than as intended behaviour, and it is the gap I want to close.

The cause is the branch in onCreate guarded by savedInstanceState == null. On a fresh start it picks item 0, or item 8 after a language change, and calls showFragmentForMenuItem. That call sets the fragment, checks the item, sets the toolbar title and records selectedMenuItem. On a recreation that whole branch is skipped. The fragment manager restores the fragment in content_frame by itself, because it was committed with replace and the activity state carries it. Everything else showFragmentForMenuItem normally does is lost. In particular, onCreate runs toolbar.setTitle(getString(R.string.app_name)) unconditionally, so the restored screen shows the app name above, say, the settings fragment.

The back handling makes this visible beyond the title. onBackPressed closes an open drawer first. Otherwise it calls super.onBackPressed only when selectedMenuItem is non-null and equal to navigationView.getMenu().getItem(0), and in every other case it shows item 0. Take a user on the first section who rotates the device. With the current lines selectedMenuItem is null, so the first back press calls showFragmentForMenuItem(item 0). That rebuilds the same fragment the user is already looking at. Only the second back press leaves. On Settings the outcome after one back press is right by accident, because item 0 is shown either way. The title is still wrong until then, though.

The fix I want is to carry the identity of the selected entry through the saved state and look it up again. onSaveInstanceState writes selectedMenuItem.getItemId() into the bundle when the field is set. In the recreation path of onCreate, a new else branch reads that id back and resolves it with navigationView.getMenu().findItem. It then checks the item, sets the toolbar title from item.getTitle() and assigns selectedMenuItem. I keep this in a small private helper, restoreSelectedMenuItem, so that onCreate only gains a short else with a comment explaining why it exists. The key is a private constant so that writing and reading cannot drift apart.

I considered saving the menu index rather than the id, since the code already works in indexes (getItem(0) in onBackPressed, getItem(8) in showSettingsFragment and in the language-change path). An id is sturdier. It does not depend on the order of the menu, and the existing comment on the language-change branch already warns that reordering the menu moves index-based targets. findItem looks the entry up by id, so a reordered menu still restores the right section.

I also considered re-running showFragmentForMenuItem with the restored item instead of only restoring the title and selection. That would be simpler to write, but it replaces the fragment the fragment manager has just restored. Any state that fragment saved, such as scroll position or form contents, would be thrown away, and the fragment would be created twice for nothing. The restore path should touch only what the fragment manager does not handle: the checked entry, the toolbar title and selectedMenuItem. That mirrors the tail of showFragmentForMenuItem without the transaction.

Equality in onBackPressed matters for the first-section case. The test there is selectedMenuItem.equals(navigationView.getMenu().getItem(0)). The restored item comes from findItem on the same menu instance that getItem(0) reads from, so both return the same object for the first entry and the comparison holds. Both calls run against the navigationView assigned earlier in onCreate, so the menu is the one built for this activity instance, not a stale one from before recreation.

Several edge cases need care. If nothing was selected when the state was saved, nothing is written, and getInt falls back to 0. Android resource ids are never 0, so I treat 0 as "nothing saved" and return early. That leaves selectedMenuItem null and the title as the app name, which is today's behaviour. If the saved id no longer exists in the menu, findItem returns null and I return as well, with the same fallback. Entries such as feedback, share, other apps and exit never pass through showFragmentForMenuItem, so they never become selectedMenuItem and are never saved. That is correct, because they do not own the content frame. showSettingsFragment sets selectedMenuItem like a drawer selection, so a settings screen opened that way is saved and restored too.

The language-change path is unaffected. Its extras are read only inside the savedInstanceState == null branch, and my new code lives in the else branch of that same condition. A fresh start after a language change still lands on item 8. A later rotation of that screen restores Settings from the saved id, not from the extra.

Concretely, take a user on Settings who rotates. Under the current lines the toolbar reads the app name and selectedMenuItem is null. One back press shows item 0, and a second leaves. Under the new lines the toolbar reads the Settings title and selectedMenuItem is the Settings entry. One back press shows item 0, and a second leaves, as it would have without the rotation. Now take a user on item 0 who rotates. Under the current lines the first back press reloads item 0 and only the second leaves. Under the new lines the first back press reaches super.onBackPressed and leaves.

Some comments now become false and have to be mended. The field comment on selectedMenuItem describes the null-after-recreation behaviour I am removing. The class header explains what selectedMenuItem is for and should mention that it survives recreation. I also place a short comment at the toolbar.setTitle call in onCreate, because that app-name title is now only the starting value and a restored section overrides it further down. The onBackPressed javadoc stays accurate as written.

I am deliberately leaving the changelog and rate check at the end of onCreate alone. It runs on every creation, and on recreation it may show the rate prompt again. That is a separate concern with its own preference logic. Tying it to this change would blur what the change is for. The onConfigurationChanged override stays as well, since it only delegates to super.

For tests, the existing screen test already drives onBackPressed, so the natural additions sit beside it. One case selects a non-first entry, recreates the activity and asserts that the action bar title equals that entry's title and that the entry is checked. A second case recreates while on item 0 and asserts that a single back press finishes the activity instead of replacing the fragment. A third case recreates before anything but the default was shown, then checks that the default item is restored and the title is not the app name. That third case passes because the fresh-start path always records item 0 or item 8 before any save can happen.

@@ -5,7 +5,9 @@
  * feedback, other apps and exit itself, and then closes the drawer. The dialog field holds
  * whichever dialog was created last, and its button listeners and onDestroy dismiss that one.
  * selectedMenuItem records the checked entry, so a back press first returns to menu item 0 before
- * leaving. On each creation a stored changelog marker decides whether the changelog or the rate
+ * leaving. Its id is kept in the saved instance state, so a recreation such as a rotation keeps the
+ * toolbar title and the back behaviour of the section on screen. On each creation a stored
+ * changelog marker decides whether the changelog or the rate
  * prompt is shown.
  */
 package com.lanveren.rosarioappv2.activity;
@@ -86,11 +88,16 @@
     private AlertDialog dialog = null;
     private NavigationView navigationView = null;
     /**
-     * Set whenever a fragment is shown from the menu. It stays null after the activity is
-     * recreated from saved state until the next selection, so the first back press then shows item
-     * 0.
+     * Set whenever a fragment is shown from the menu. Its id is written to the saved state, so
+     * after the activity is recreated the same entry is looked up again and a back press still
+     * knows which section is on screen. It stays null only when nothing was saved or the saved id
+     * is no longer in the menu.
      */
     private MenuItem selectedMenuItem = null;
+    /**
+     * Key under which onSaveInstanceState stores the id of selectedMenuItem.
+     */
+    private static final String STATE_SELECTED_MENU_ITEM_ID = "state_selected_menu_item_id";
     /**
      * Opened in onCreate before the changelog check, because showChangeLogDialog writes through it
      * and would fail if it were still null.
@@ -516,6 +523,38 @@
         }
     }
 
+    /**
+     * Stores the id of the selected entry so that a recreated activity can restore the title and
+     * the back behaviour of the section that is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMenuItem != null)
+            outState.putInt(STATE_SELECTED_MENU_ITEM_ID, selectedMenuItem.getItemId());
+    }
+
+    /**
+     * Looks the saved entry up by id, checks it, titles the toolbar with it and records it. The
+     * fragment itself is not replaced, because the fragment manager has already restored it with
+     * its own state. Nothing happens when no id was saved or the id is not in the menu.
+     */
+    private void restoreSelectedMenuItem(Bundle savedInstanceState) {
+        int itemId = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM_ID, 0);
+        if (itemId == 0)
+            return;
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null)
+            return;
+
+// Se marca la opción.
+        item.setChecked(true);
+
+// Se titula la tool bar.
+        getSupportActionBar().setTitle(item.getTitle());
+        selectedMenuItem = item;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -527,6 +566,7 @@
         System.out.println("CREATE VIEW");
         setContentView(R.layout.activity_navegation_drawer);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // The app name is only the starting title. A shown or restored section replaces it below.
         toolbar.setTitle(getString(R.string.app_name));
         setSupportActionBar(toolbar);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -564,6 +604,11 @@
                 indexMenu = 0;
                 showFragmentForMenuItem(navigationView.getMenu().getItem(indexMenu));
             }
+        } else {
+            // The fragment manager restores the fragment in content_frame by itself, but the
+            // toolbar title was reset to the app name above and selectedMenuItem is null, so both
+            // are taken back from the saved menu id.
+            restoreSelectedMenuItem(savedInstanceState);
         }
 
         // A marker equal to "1.6" means the changelog was already shown, so the rate prompt may
